The hint dialog can trap the user. Buttons show only when they are given text, while the back key and outside taps are always blocked, so a dialog created without button texts, or with both texts empty, cannot be closed at all. In that state the empty 40dp button row also stays under the content as a blank strip. A button text made only of spaces produces a button with no readable label. A dialog without visible buttons should let the back key close it and should not show an empty button row. Blank texts should count as no button.

The dialog's buttons begin in the GONE state inside newButton, and setOnClick makes each one visible only when TextUtils.isEmpty reports its text as non-empty. The key listener consumes every back event whose repeat count is 0, which covers both the press and the release, and showDialog turns off closing on outside taps. Both restrictions apply whether or not a button exists. If nobody calls setOnClick, or a caller passes two empty strings, the dialog has no visible button, back is swallowed and outside taps do nothing. The user has no way to leave, and the only exit is code elsewhere calling dismiss.

Some callers depend on one-button dialogs. One passes "" as the left text and "暂不充值" as the right, and another passes a cancel text with "" on the right. Those cases keep working today and must keep working. The zero-button case has no protection at all. One manager creates a HintDialog in a way I have not traced, so whether it always sets button texts still has to be checked. The dialog should be safe by itself and not rely on every caller remembering to set a text.

There is also a layout problem. The button row is a local LinearLayout in the constructor. It gets fixed layout params of 300dp by 40dp plus a 10dp bottom margin, and nothing ever hides it. When both buttons are GONE, the row is empty but still takes that space. Hiding a LinearLayout child removes it together with its margins, so hiding the row whenever no button is visible fixes the blank strip. To do that outside the constructor, the row needs to become a field, btnFrame. A new private helper, updateButtonFrame, sets the row's visibility from the buttons' state. The row also starts GONE in the constructor, because both buttons start GONE.

The third gap is about input. TextUtils.isEmpty treats "  " as text. A caller that passes a string of spaces, perhaps from an unfilled resource or server field, gets a visible button with no readable label. I add a static helper, hasText, that treats null, "" and whitespace-only text as empty. setOnClick uses it for both buttons. setText still receives the original string, so nothing changes for real labels.

For the back key, one option is to also allow outside taps when there are no buttons. I am keeping outside taps blocked in every case. A stray tap around a dialog that carries a notice is easy to make by accident, while back is a deliberate gesture. A single escape route is enough to stop the dialog from trapping the user.

The other option is to let back through in general. That would break the intent of the one- and two-button styles, where the caller wants an explicit choice. So the key listener now checks the buttons' current state each time a back key arrives. Non-back keys still return false. With a visible button, it returns event.getRepeatCount() == 0 exactly as before. With no visible button, it consumes every back event and calls dismiss on ACTION_UP, unless the event has been canceled.

Dismissing on the release rather than the press matches how the platform handles back. It also avoids closing the dialog on a press whose release goes to whatever lies underneath. Returning true for all back events in this state, including repeats, keeps the dialog's own cancel path out of the picture. Only our dismiss runs, and dismiss already checks that the dialog exists and is showing.

The listener reads state when a key arrives, not when the dialog is created. So a caller that hides both buttons through setOnClick while the dialog is open gets the new back behaviour straight away. That matches the header's promise that changes after showing appear in the live dialog.

One consequence is that closing with back in the zero-button case does not call the OnClickListener. The interface has only clickLeft and clickRight, and adding a method would break every anonymous implementation in the callers. Neither existing callback means "dismissed by back" either, so calling clickLeft or clickRight would misreport the user's choice. The dialog simply closes. A floating button that calls showDialog again gets the same instance back, since showDialog reuses the dialog once it exists.

The closeOnClick flag from initUpdateView is unaffected. It only matters on a button click, and this path has no button. In the listener, the parameter named dialog shadows the field, but I call the outer dismiss and hasVisibleButton unqualified, and both resolve to HintDialog's methods. The field initializer for keyListener runs before the buttons are assigned. That is harmless because onKey can only fire after showDialog, which happens long after construction.

Comments need updating to match. The file header currently says the back key and outside taps do not close the dialog, and that buttons appear only with non-empty text. The first claim becomes false, and "non-empty" becomes "non-blank". The note in newButton about a button staying GONE until setOnClick gives it text also changes to non-blank text. I also comment on the row starting hidden and on hasText's reason for trimming. The weight comment above setWeightSum stays as it is, because weights are unchanged.

Two examples. Take setOnClick("", "") followed by showDialog. Today both buttons are GONE and the row stays visible at 40dp with a 10dp bottom margin. A back press and release both hit the listener with repeat count 0 and are consumed, so the dialog stays up for good. After the change, hasText returns false for both, updateButtonFrame sees no visible button and hides the row, and the back release calls dismiss. Now take setOnClick("  ", "确定"). Today both buttons are VISIBLE and share the row, the left one with no readable label. After the change, the left button is GONE, the right one is alone in the visible row, and back stays blocked because a button exists.

Tests should cover several points. First, the row is GONE right after construction and after setOnClick with null, "" or whitespace on both sides. Second, it becomes VISIBLE once either side has real text. Third, with a visible button, onKey returns true for back events with repeat count 0, false for repeats, and the dialog stays open. Fourth, with no visible button, a back ACTION_DOWN returns true without dismissing, and the following ACTION_UP dismisses. Fifth, a canceled ACTION_UP does not dismiss. Finally, switching the button texts while the dialog is showing should change the back behaviour straight away.

@@ -3,8 +3,10 @@
  * it in an AlertDialog created on the first showDialog and reused after. Callers set title and
  * content with setData, pick HTML rendering with isHtmlText, set button texts with setOnClick and
  * a listener with setOnClickListener; all of these change the same root view, so changes made
- * after showing appear in the live dialog. Buttons start hidden and appear only with non-empty
- * text; the back key and outside taps do not close it.
+ * after showing appear in the live dialog. Buttons start hidden and appear only with non-blank
+ * text, and the button row is hidden while neither button is shown. Outside taps never close it;
+ * the back key closes it only while no button is visible, so a dialog without buttons cannot
+ * trap the user.
  */
 package prj.iyinghun.platform.sdk.realname.view;
 
@@ -35,6 +37,7 @@
     private LinearLayout root;
     private TextView titleText;
     private TextView contentText;
+    private LinearLayout btnFrame;
     private Button leftButton;
     private Button rightButton;
     /**
@@ -75,9 +78,12 @@
         contentParams.bottomMargin = UIManager.dip2px(context, 15);
         root.addView(contentText, contentParams);
 
-        LinearLayout btnFrame = new LinearLayout(context);
+        btnFrame = new LinearLayout(context);
         // Weight sum 2 with weight 1 on each button splits the 300dp row between the two buttons.
         btnFrame.setWeightSum(2);
+        // Both buttons start hidden, so the row starts hidden too; otherwise it would leave an empty
+        // 40dp strip (plus its bottom margin) under the content. updateButtonFrame shows it again.
+        btnFrame.setVisibility(View.GONE);
         LinearLayout.LayoutParams btnFrameParams = new LinearLayout.LayoutParams(UIManager.dip2px(context, 300), UIManager.dip2px(context, 40));
         btnFrameParams.bottomMargin = UIManager.dip2px(context, 10);
         leftButton = newButton(Color.BLACK, "iyh_button_gray");
@@ -118,7 +124,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         button.setBackgroundResource(UIManager.getDrawable(context, drawable));
         // Width MATCH_PARENT with weight 1 lets the frame's weights decide the size; the button
-        // starts GONE until setOnClick gives it text.
+        // starts GONE until setOnClick gives it non-blank text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.leftMargin = UIManager.dip2px(context, 5);
         params.rightMargin = UIManager.dip2px(context, 5);
@@ -166,10 +172,29 @@
 
     public void setOnClick(String left, String right) {
         leftButton.setText(left);
-        // Empty or null text hides a button, and a hidden button's listener never fires.
-        leftButton.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
+        // Empty, null or blank text hides a button, and a hidden button's listener never fires.
+        leftButton.setVisibility(hasText(left) ? View.VISIBLE : View.GONE);
         rightButton.setText(right);
-        rightButton.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(hasText(right) ? View.VISIBLE : View.GONE);
+        updateButtonFrame();
+    }
+
+    /**
+     * Text made only of whitespace would give a button with no readable label, so it counts as
+     * empty just like null and "".
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    private boolean hasVisibleButton() {
+        return leftButton.getVisibility() == View.VISIBLE || rightButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateButtonFrame() {
+        // With no button there is nothing to lay out in the row, so it is hidden together with its
+        // bottom margin; the content then ends the dialog.
+        btnFrame.setVisibility(hasVisibleButton() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -201,14 +226,28 @@
         }
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键 (没有可见按钮时允许返回键关闭弹框)
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returns true, consuming the event, for back key events with repeat count 0 (the
-            // press and the release), so back does not cancel the dialog; other keys pass through.
-            // The field is set during construction, before showDialog can read it.
-            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+            // Other keys pass through. The field is set during construction, before showDialog
+            // can read it; the button state is read on every key, so setOnClick calls made while
+            // the dialog is showing take effect at once.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // With a visible button the user has a way out, so back stays blocked: true consumes
+            // the back events with repeat count 0 (the press and the release).
+            if (hasVisibleButton()) {
+                return event.getRepeatCount() == 0;
+            }
+            // Without any visible button back is the only way to leave, since outside taps are
+            // off. All back events are consumed and the release closes the dialog; the listener
+            // is not called because neither button was chosen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
         }
     };
 
